Converting Chinese numerals to integers only works when the text uses exactly the ten plain lower-case digits and the five plain unit characters. Quantities from order data often use other common forms. Examples are "3万5千" or "12万" with Arabic digits, full-width digits, the colloquial 两 in "两百", 〇 for zero, and the financial forms such as 壹佰贰拾 or 萬. Each of these currently fails with a NullPointerException.

The conversion should accept all these forms and produce the same value as the equivalent plain Chinese numeral. The shared public lookup tables must keep their current contents, because other code checks them directly.

Today `chinese2Num` scans the string from its last character to its first. Each character goes into one of two branches. If `number_map` contains the character, it is a digit, and its value times the current weight `tmp` is added to the result. Anything else is treated as a unit: the code unboxes `unit_map.get(ch)` into an `int` and updates `section` and `tmp`. A character that is in neither table reaches that unboxing as null and throws NullPointerException.

So any digit or unit outside those fifteen characters breaks the parse. The method is called `chinese2Num` and its parameter is `mixNum`. Mixed input such as "3万5千" is exactly what its name suggests it should handle. At present the '5' goes to the unit branch, `unit_map.get('5')` is null, and the call throws. "两百" fails the same way once the scan reaches '两'. So does anything written with 壹, 贰, 拾, 佰 or 萬.

The obvious fix is to put '两', '〇', the financial digits and the traditional units straight into `number_map` and `unit_map`. I am not doing that. Those maps are public, and at least one caller tests `MapUtil.number_map.get(custSeg.charAt(0)) != null` to decide whether a segment ending in 档 starts with a Chinese digit. If '两' or '壹' became keys there, that check would start accepting segments it rejects today, and the caller's behaviour would change silently.

Instead I keep the two public tables exactly as they are and add two private tables beside them, written in the same double-brace style. One holds the alternate digit forms: 〇, 两, and 壹 through 玖. The other holds the alternate units: 拾, 佰, 仟, 萬 and 億. Two small private lookups consult the public table first and fall back to the private one. Because the public table is consulted first, the existing comment still holds: adding or removing an entry in `number_map` or `unit_map` elsewhere still changes what `chinese2Num` returns. I only need to extend that comment to mention the fallback.

Arabic digits need different treatment, because "12万" means twelve ten-thousands, not one ten-thousand plus two. When the backward scan meets an ASCII or full-width digit, it walks further left while the characters are still such digits. It then parses the whole run with `Integer.parseInt`, multiplies by the current `tmp`, sets `index` to the start of the run, and continues. The loop's own decrement then moves past the run.

`Integer.parseInt` goes through `Character.digit`, which accepts full-width digits, so "１２万" parses just like "12万". I limit the recognised range to '0'–'9' and '０'–'９' rather than using `Character.isDigit`. The broader check would pull in digits from other scripts that nobody writes in order data.

The unit logic itself is unchanged. The `unit > section` test, the `unit * section` product and the `index == 0` handling of a leading unit all behave as before; only the source of the unit value changes. A character that is none of digit, Arabic digit or known unit still reaches an unboxing of null and throws NullPointerException, as it does now. I rewrite the comment above that line so it describes the broader set of accepted characters correctly.

Some examples. For "3万5千", the present code fails on '5'. With the change, 千 sets section and tmp to 1000. The run "5" adds 5000. 万 is larger than 1000, so section and tmp become 10000. The run "3" adds 30000, for a total of 35000.

For "壹佰贰拾", 拾 falls through `unit_map` to the private table and gives 10, so tmp is 10 and 贰 adds 20. 佰 gives 100, larger than section 10, so 壹 adds 100, for 120, the same as "一百二十" gives. For "两百", 百 sets tmp to 100 and '两' now yields 2, giving 200 where the present code throws. For "10万", 万 sets tmp to 10000 and the two-character run "10" adds 100000.

Inputs that use only the original characters follow exactly the same path as before, so "三百二十" still gives 320, "十五" still gives 15, and an empty string still returns 0.

There are a few edge cases. An Arabic run long enough to overflow `int` makes `Integer.parseInt` throw NumberFormatException; that is no worse than today's exception, and the input is nonsensical anyway. A run that reaches index 0 needs no special handling, because the method only adds a bare unit when a unit is the first character. The shorthand "一万二", meaning 12000, still gives 10002, both in Chinese and as "1万2". That is an existing limitation that I am not taking on here.

A test should pin several things. The plain cases must keep their current results. "3万5千", "12万", "１２万", "两百", "壹佰贰拾", "〇" and "三千萬" should give their expected values. `number_map.get('两')` and `number_map.get('壹')` must still return null, so the tier check in the caller is unaffected. A string containing a letter should still throw NullPointerException.

@@ -31,7 +31,9 @@
 
     /**
      * Both tables are public, static and mutable, and chinese2Num reads them for every character,
-     * so any entry added or removed elsewhere changes its results.
+     * so any entry added or removed elsewhere changes its results. They hold only the plain
+     * lower-case forms; the alternate forms live in the private tables below and are consulted
+     * only when the public tables have no entry.
      */
     static public Map<Character, Integer> number_map = new HashMap<Character, Integer>() {
         {
@@ -59,9 +61,39 @@
     };
 
     /**
+     * 口语及大写数字写法，仅供 chinese2Num 使用，不放入公共表以免影响其它调用方的判断
+     */
+    private static final Map<Character, Integer> alt_number_map = new HashMap<Character, Integer>() {
+        {
+            put('〇', 0);
+            put('两', 2);
+            put('壹', 1);
+            put('贰', 2);
+            put('叁', 3);
+            put('肆', 4);
+            put('伍', 5);
+            put('陆', 6);
+            put('柒', 7);
+            put('捌', 8);
+            put('玖', 9);
+        }
+    };
+
+    private static final Map<Character, Integer> alt_unit_map = new HashMap<Character, Integer>() {
+        {
+            put('拾', 10);
+            put('佰', 100);
+            put('仟', 1000);
+            put('萬', 10000);
+            put('億', 100000000);
+        }
+    };
+
+    /**
      * Example: for "三百二十", 十 sets tmp to 10, 二 adds 20, 百 sets tmp to 100, 三 adds 300, giving 320;
      * for "十五", 五 adds 5 and the leading 十 adds 10 at index 0, giving 15; an empty string returns
-     * 0.
+     * 0. Runs of Arabic digits count as one number at the current weight, so "3万5千" gives 35000
+     * and "12万" gives 120000; 两, 〇 and the financial forms such as 壹佰贰拾 are accepted too.
      */
     public static int chinese2Num(String mixNum) {
         int result = 0;
@@ -71,13 +103,24 @@
         // 从低位向高位扫描，遇到单位字符时更新当前位权
         for (int index = mixNum.length()-1; index >= 0; index--) {
             ch = mixNum.charAt(index);
-            if (number_map.containsKey(ch)) {
-                result += number_map.get(ch) * tmp;
+            if (isArabicDigit(ch)) {
+                // 连续的阿拉伯数字视为一个整体，按当前位权累加
+                int start = index;
+                while (start > 0 && isArabicDigit(mixNum.charAt(start - 1))) {
+                    start--;
+                }
+                result += Integer.parseInt(mixNum.substring(start, index + 1)) * tmp;
+                index = start;
+                continue;
+            }
+            Integer digit = digitValue(ch);
+            if (digit != null) {
+                result += digit * tmp;
             } else {
                 // A unit larger than the current section starts a new section; a smaller unit is
-                // multiplied by that section. A character in neither map throws
-                // NullPointerException on unboxing.
-                int unit = unit_map.get(ch);
+                // multiplied by that section. A character that is neither a digit nor a unit in
+                // any table throws NullPointerException on unboxing.
+                int unit = unitValue(ch);
                 if (unit > section) {
                     section = unit;
                     tmp = unit;
@@ -91,4 +134,24 @@
         }
         return result;
     }
+
+    /**
+     * 查找数字字符的值：先查 number_map，再查口语及大写写法
+     */
+    private static Integer digitValue(char ch) {
+        Integer value = number_map.get(ch);
+        return value != null ? value : alt_number_map.get(ch);
+    }
+
+    /**
+     * 查找单位字符的位权：先查 unit_map，再查大写及繁体写法
+     */
+    private static Integer unitValue(char ch) {
+        Integer value = unit_map.get(ch);
+        return value != null ? value : alt_unit_map.get(ch);
+    }
+
+    private static boolean isArabicDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= '０' && ch <= '９');
+    }
 }
